The wishlist walk-through checks less than it claims at several steps. After the guest's tap and the login, nothing confirms that the server list is still empty. The detail screen's heart is only checked for adding, never for taking an item back off. The My wishlist deletes are judged only by the row count and the final server read, not by which sku went or whether the local records forgot it. The test should pin the exact server list and the local records at each step, so a failure points at the step that caused it.

The test runs one long story: a guest taps a heart, logs in, adds and removes from the search list, adds from the detail screen, then lists and deletes on My wishlist. The server list carries from step to step, so an unnoticed slip early on only surfaces much later. That makes the late failures hard to read.

The first gap is right after `AccountJobs.login(home)`. The guest tap is checked for where it leads (AccountActivity) and for the `inner_login` flag, but not for its side effect. If the guest tap had quietly stored row 1's item, the next step's condition `wishlist(home, token).size() == 1` would never become true. The run would then fail as "the first heart", which points at the wrong tap. I want a plain `assertEquals(0, wishlist(home, token).size())` straight after login, before the lifecycle is rerun. The guest's sku is unknown at that point, so the local records can't be checked for it. The server read is the part I can pin.

After the two list adds, the test captures `skus` and asserts only that `skus.get(0)` is in the local records. The second sku's local record is checked inside the preceding waitFor, but nothing says the two entries differ. If tapping row 1 re-sent row 0's product, the server could hold the same sku twice. The size check of 2 would still pass, and later steps would reason about "skus.get(1)" as if it were a separate product. So I want one assertion that the server list is exactly the expected skus, in order, with none repeated, and that the local records know each of them.

That assertion is needed at five or six points, so I'll write it once as a private static helper next to `wishlist()`. It takes the activity, the token and the expected list. It compares the expected list to the server's with `assertEquals`, checks distinctness by comparing the size to a `HashSet` of the same entries, and loops over the expected skus asking `new WishListService(context).checkWishListItem`. It passes the sku as the assertion message so a failure names the product.

Writing the same three checks inline at every step would bury the story the test tells. A separate test method is not an option either, because the steps depend on shared server state. That rules out the other shape the file might suggest.

I call the helper with `home`, since `wishlist()` already reads `customerid` through that activity. The local records are probably app-wide, given that the existing checks create `WishListService` from whichever activity is at hand. That is worth confirming but matches the current usage.

After the heart is taken back on row 0, the test now only knows that the server size is 1 and that `skus.get(0)` is gone locally. It does not know which item survived. With the helper I can say the server holds exactly `skus.get(1)` and that the local record for it is intact. That catches a toggle that removed the wrong entry while also dropping the right local record.

The detail screen is the largest gap. One tap, and the only check is `contains("EA-SPK-01")`. Nothing looks at the local records, and the remove direction is never exercised, although the list heart is tested both ways. I'll pin the state after the first tap as `[skus.get(1), "EA-SPK-01"]`. A second tap must take EA-SPK-01 off the server and out of the local records, which I fold into one waitFor condition so there is no race between the two. The state is then pinned as `[skus.get(1)]`. A third tap adds it back, and the same two-item state is pinned again. The state entering My wishlist is unchanged, so the existing comment that the server holds `skus.get(1)` and EA-SPK-01 stays true. Appending on re-add is what the pinned two-item state assumes anyway.

For the My wishlist deletes, the current checks are the adapter count dropping to 1, the empty text, and a final server size of 0. Take the example of a first delete that removes the row on screen but whose server call removes the other item, or none at all. Today the count still reaches 1. The mismatch only shows at the final `assertEquals(0, ...)`, or not at all if the second delete happens to clean up. I'll capture the server list as `shown` before deleting. By the existing assumption that rows follow server order, row 0 is `shown.get(0)`. The first waitFor then also requires the server to lack `shown.get(0)` and the local records to have forgotten it. The helper pins the remainder as `[shown.get(1)]`. The screen must still show `shown.get(1)` and no longer show `shown.get(0)`.

After the second delete, the existing empty-text wait and server-size check stay. I add a wait for the local record of `shown.get(1)` to disappear, since the deletion may finish on the server before the local store updates. I also add an assertion that `skus.get(0)`, removed much earlier, is still absent locally, so no step has resurrected it.

For concrete values: under the present lines, if the first My wishlist delete removed EA-SPK-01 on the server while the row for `skus.get(1)` vanished from the screen, the test proceeds. The failure would come later or be masked. Under the new lines, "the row removed" waits until `shown.get(0)` (which is `skus.get(1)`) is off the server and out of the local records, and that step fails by name. Another example: a guest tap that saved a sku makes the new post-login check read a size of 1 against an expected 0. That fails at the login step instead of timing out at "the first heart".

Nothing outside this test calls into it, so there are no callers to keep working. Every existing assertion and wait stays. Some waits gain extra conjuncts, which only makes them stricter. The new code needs `Arrays`, `HashSet` and `assertFalse` imported. The comment above the deletes has to be reworded so it no longer describes only the row counts.

@@ -25,9 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The heart on list rows and detail screens, and My wishlist. */
@@ -48,6 +51,8 @@
         assertTrue(SharedPreference.getInstance().getBoolean(list, "inner_login"));
 
         String token = AccountJobs.login(home);
+        // The guest's tap must not have put anything on the server's list.
+        assertEquals(0, wishlist(home, token).size());
         // Pausing and resuming the list runs its lifecycle callbacks again after the login, before
         // any heart is tapped as a signed-in user.
         listScreen.pause().resume();
@@ -63,17 +68,32 @@
         // is removed.
         List<String> skus = wishlist(home, token);
         assertTrue(new WishListService(list).checkWishListItem(skus.get(0)));
+        // The two hearts belong to different products, so the server holds two distinct skus,
+        // both known to the local records.
+        assertWishlist(home, token, skus);
 
         // A second tap on row 0's heart removes the item, from the server (2 to 1) and from the
         // local records.
         AccountJobs.row(rows, 0).findViewById(R.id.wishlist_image).performClick();
         TestShop.waitFor("the heart taken back", () -> wishlist(home, token).size() == 1
                 && !new WishListService(list).checkWishListItem(skus.get(0)));
+        // Only the second row's item is left, on the server and in the local records.
+        assertWishlist(home, token, Arrays.asList(skus.get(1)));
 
         ProductsDetailsThird detail = Robolectric.buildActivity(ProductsDetailsThird.class, new Intent(home, ProductsDetailsThird.class)
                 .putExtra("sku", "EA-SPK-01").putExtra("name", "Speaker")).setup().get();
         detail.findViewById(R.id.wishlist_icon).performClick();
         TestShop.waitFor("the detail screen's heart", () -> wishlist(home, token).contains("EA-SPK-01"));
+        assertWishlist(home, token, Arrays.asList(skus.get(1), "EA-SPK-01"));
+        // A second tap on the detail screen's heart takes the item back off, and a third puts it
+        // back, so the detail heart toggles as the list hearts do.
+        detail.findViewById(R.id.wishlist_icon).performClick();
+        TestShop.waitFor("the detail screen's heart taken back", () -> !wishlist(home, token).contains("EA-SPK-01")
+                && !new WishListService(detail).checkWishListItem("EA-SPK-01"));
+        assertWishlist(home, token, Arrays.asList(skus.get(1)));
+        detail.findViewById(R.id.wishlist_icon).performClick();
+        TestShop.waitFor("the detail screen's heart again", () -> wishlist(home, token).contains("EA-SPK-01"));
+        assertWishlist(home, token, Arrays.asList(skus.get(1), "EA-SPK-01"));
 
         // The server now holds two items, skus.get(1) and EA-SPK-01, so the screen should show
         // both.
@@ -86,14 +106,23 @@
         assertTrue(TestShop.isShown(mine, "EA-SPK-01"));
         assertTrue(TestShop.isShown(mine, skus.get(1)));
 
-        // Two deletes take the list from 2 rows to 1 and then to 0, which should bring up the
+        // Two deletes take the list from 2 rows to 1 and then to 0. Each delete must take its
+        // row's sku off the server and out of the local records, and the last should bring up the
         // empty-wishlist text and leave the server list empty.
+        List<String> shown = wishlist(home, token);
         AccountJobs.row(items, 0).findViewById(R.id.wishlist_delete).performClick();
-        TestShop.waitFor("the row removed", () -> items.getAdapter().getItemCount() == 1);
+        TestShop.waitFor("the row removed", () -> items.getAdapter().getItemCount() == 1
+                && !wishlist(home, token).contains(shown.get(0))
+                && !new WishListService(mine).checkWishListItem(shown.get(0)));
+        assertWishlist(home, token, Arrays.asList(shown.get(1)));
+        assertTrue(TestShop.isShown(mine, shown.get(1)));
+        assertFalse(TestShop.isShown(mine, shown.get(0)));
         AccountJobs.row(items, 0).findViewById(R.id.wishlist_delete).performClick();
         String none = AppConstants.getTextString(mine, AppConstants.noWishlistText);
         TestShop.waitFor("the empty wishlist", () -> TestShop.isShown(mine, none));
         assertEquals(0, wishlist(home, token).size());
+        TestShop.waitFor("the local records emptied", () -> !new WishListService(mine).checkWishListItem(shown.get(1)));
+        assertFalse(new WishListService(mine).checkWishListItem(skus.get(0)));
     }
 
     /**
@@ -110,4 +139,18 @@
         }
         return skus;
     }
+
+    /**
+     * Checks that the server's wishlist holds exactly the given skus in the given order, with no
+     * sku twice, and that the app's local WishListService records know each of them.
+     */
+    private static void assertWishlist(Activity context, String token, List<String> expected) throws Exception {
+        List<String> server = wishlist(context, token);
+        assertEquals(expected, server);
+        assertEquals(server.size(), new HashSet<>(server).size());
+        WishListService records = new WishListService(context);
+        for (String sku : expected) {
+            assertTrue(sku, records.checkWishListItem(sku));
+        }
+    }
 }
